The select doors screen for a new visitor access reports its "show" analytics action every time its view is built. Rotating the device, coming back to the same screen from the back stack, or having the system restore it all count as further shows, although the user opened it only once. That inflates the figure and makes it useless for judging how many people reach this step. One visit should report the action exactly once, however often the view is rebuilt or restored during it. Opening the screen afresh must still count as a new visit.

The call to AnalyticsTracker.trackAction with A_VISITORS_SHOW_SELECT_DOORS sits directly in onViewCreated, with no condition around it. The comment above it even admits that the action is logged again whenever the view is rebuilt. That callback belongs to the view, and a single fragment can go through several views, so the action really measures view creations and not visits.

Take a user who opens the screen and rotates the device twice while choosing doors, with the activity recreated on each rotation. The present lines run onViewCreated three times and send the action three times. With the new lines the first pass finds showActionTracked false, sends the action and sets the field to true. Each rotation then carries that true through the saved state, and the next two passes return early, so the total is one.

The obvious short fix is to track only when savedInstanceState is null in onViewCreated. It covers rotation, but not the case where the same fragment instance loses its view on the back stack and builds it again later. The activity has not been recreated there, so the bundle is probably null even though the screen has already been counted. A field on the fragment covers that case because the instance survives, and the saved state covers the case where the instance does not. I need both halves.

The shared view model is the other tempting home for the flag, since it already outlives a rotation. It comes from activityViewModels, though, so it lives as long as the host activity. A user who opens the screen, leaves and opens it again within that activity would then be counted once for two visits. It would also be lost when the process is killed, unless the view model saves it itself. The fragment's own state has the lifetime I want.

That lifetime matches how the screen is opened: the navigator passes a new VisitorAccessSelectDoorsFragment to replaceToFragment each time. A new instance starts with showActionTracked false and no saved state, so it reports its show. Opening the screen, leaving it and opening it again gives two actions under the present lines and still gives two under the new ones, as long as neither visit rebuilds its view.

I restore the field in onCreate and not in onViewCreated, for the sake of a fragment that is restored while it sits on the back stack. It can be created without getting a view and then be asked to save its state again. If the flag were read only together with the view, that second save would write false over a true, and the action would go out again when the user finally returns. With the read in onCreate, the value passes through untouched. A missing bundle or a missing key both give false, which is the right answer for a first start.

The tracking moves into a small private method, trackShowActionOnce, which is called from the same spot in onViewCreated, right after the super call. The category and action constants stay the same, so the first report of a visit looks as it does today and comes at the same moment. The field is set straight after the tracker call, so the flag records that the call was made, not that anything has been delivered. The two comments that describe logging on every view creation become false and have to be reworded with it.

One consequence deserves a mention to whoever reads the analytics: the count for this action will drop, because the repeats disappear. That is the point of the work, but a chart that spans the release will show a step. Other visitor screens may well track in the same manner; that would have to be checked separately, and I leave it out of this.

A test should pin down four things. A first launch tracks once. Recreating the host activity adds nothing. Destroying and rebuilding the view of one instance adds nothing either, and that case is what separates this approach from a plain null check on the bundle. Finally, a second new instance tracks again. A fifth case worth having recreates the activity twice while the fragment is on the back stack and then returns to it, since that exercises the restore in onCreate. AnalyticsTracker is called statically here, so such tests probably need some way to intercept it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick doors for a new visitor access, working on the view model shared with the
- * host activity. Each time the view is created, it logs an analytics action, builds a RecyclerView
+ * host activity. It logs an analytics action once per visit to the screen, even if the view is
+ * rebuilt or the fragment is restored. Each time the view is created, it builds a RecyclerView
  * backed by a GenericAdapter and wires the done button. The doors list from the view model flows
  * through AdapterListUpdater into that same adapter. Loading status goes to a LoadingStateHandler
  * over the loading view.
@@ -28,10 +29,24 @@
 import app.lanvelia.unitlock.FunctionObserver
 import kotlin.jvm.internal.Ref
 
+// Saved state key that tells a restored fragment whether its show action was already logged.
+private const val KEY_SHOW_ACTION_TRACKED = "select_doors_show_action_tracked"
+
 class VisitorAccessSelectDoorsFragment : Fragment() {
 
     internal lateinit var binding: FragmentVisitorAccessSelectDoorsBinding
     internal val viewModel: VisitorAccessCreateViewModel by activityViewModels()
+
+    // Belongs to this fragment and not to the shared view model, which outlives a single visit to
+    // the screen.
+    private var showActionTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have to
+        // save its state again before it ever gets a view.
+        showActionTracked = savedInstanceState?.getBoolean(KEY_SHOW_ACTION_TRACKED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,12 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so the action is logged again each time the view is
-        // rebuilt.
-        AnalyticsTracker.trackAction(
-            AnalyticsConstant.visitors,
-            AnalyticsConstant.A_VISITORS_SHOW_SELECT_DOORS
-        )
+        // This runs on every view creation, but only the first one of a visit logs the action.
+        trackShowActionOnce()
 
         binding.titleLayout.title.setText(R.string.visitor_select_doors_title)
 
@@ -75,4 +86,20 @@
             LoadingStatusObserver(loadingStateHandler, 1).invoke(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ACTION_TRACKED, showActionTracked)
+    }
+
+    // Rotation, a return from the back stack and a restore by the system all rebuild the view
+    // within the same visit, so they must not count as another show.
+    private fun trackShowActionOnce() {
+        if (showActionTracked) return
+        AnalyticsTracker.trackAction(
+            AnalyticsConstant.visitors,
+            AnalyticsConstant.A_VISITORS_SHOW_SELECT_DOORS
+        )
+        showActionTracked = true
+    }
 }
